When an organization list section creates its repository while no activity is tracked, both realms are silently passed as null, and nothing in the log explains any resulting missing data. Make that case, and which realms were available otherwise, recognisable per section in the log, without changing the repository's configuration.

The lazy filterConfig property takes the activity from activityTracker and passes this?.realm and this?.secondaryRealm to the ExhibitorRepository builder. If the activity is null, both safe calls yield null and the repository is built anyway. The existing comment documents this as allowed, so it should not become an exception. The weakness is that the outcome depends on when the property is first read, and the log keeps no record of what was found then. Later symptoms, probably missing or incomplete exhibitor details, are hard to trace back to this moment.

I log inside the lazy initializer because that is the only point where the activity and both realms are known together. It also limits the output to one message per section instance, since the initializer does not run again after it succeeds. A null activity gets a warning. With an activity present, a debug message says whether each realm is set. I keep that at debug level because a null secondaryRealm may be perfectly normal, and a warning for it could be noise. The realms go into local values first, so each getter is still read only once and the message reports exactly what the builder receives.

Take a section titled "Partners" with no tracked activity. Today the builder gets null twice and nothing is logged. With the change it still gets null twice, and a warning says that there is no tracked activity for section "Partners". If the activity has a realm but no secondaryRealm, the builder arguments are again the same as now, and the debug message reads realm set=true, secondaryRealm set=false. I log only these booleans, not the realm objects, because their string form could expose configuration details.

The property comment has to mention the logging. A test should pin down the warning for a null activity, the debug message for a present one, and unchanged builder arguments in both cases. A plain JVM test needs a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.sections4
 
+import android.util.Log
 import android.view.View
 import adapters.ViewListSection
 import app.exhibitor.Exhibitor
@@ -23,14 +24,27 @@
 ) : ViewListSection<Exhibitor>(id, limit) {
     private val sectionId = data.sectionTitle
     private val entities = data.organizations
+    private val logTag = "OrganizationList"
     /**
-     * The tracked activity may be null, in which case both realms are passed as null.
+     * The tracked activity may be null, in which case both realms are passed as null and a
+     * warning is logged. Otherwise a debug message tells which realms the activity provides.
      */
     private val filterConfig: ExhibitorRepository by lazy {
         AppGlobals.getCache().activityTracker.activity.run {
+            val realm = this?.realm
+            val secondaryRealm = this?.secondaryRealm
+            if (this == null) {
+                Log.w(logTag, "No tracked activity for section \"$sectionId\", repository gets no realms")
+            } else {
+                Log.d(
+                    logTag,
+                    "Creating repository for section \"$sectionId\": " +
+                            "realm set=${realm != null}, secondaryRealm set=${secondaryRealm != null}"
+                )
+            }
             ExhibitorRepository.builder()
-                .realm(this?.realm)
-                .secondaryRealm(this?.secondaryRealm)
+                .realm(realm)
+                .secondaryRealm(secondaryRealm)
                 .build()
         }
     }
